The number ranges can be saved and loaded in any state. A value with nine digits, letters or a "von" above its "bis" is written to the file without complaint. A loaded file is copied into the fields without any check. A file that holds some other serialized object even ends in an uncaught exception instead of a message.

Saving should refuse invalid ranges and name each problem. Loading should reject files whose ranges are invalid, or that hold no number ranges at all, and leave the current values untouched. That way bad ranges never reach the extraction.

Today the class keeps five ranges, BANF, BEST, ANFR, KONT and LIEF, each as a von/bis pair of JTextFields. setNUMdefault fills them with ten-digit values such as 4500000000 to 4599999999. saveNUM asks for a name and serializes whatever instance it is given. loadNUM deserializes an object, casts it straight to Nummernkreise and copies ten texts one by one. Nowhere does the code look at what the texts contain. The class exists to describe ranges, yet it never checks that they are ranges.

There are two concrete weaknesses. First, nothing stops a user from saving nonsense. If BEST von is typed as "4600000000" while BEST bis stays "4599999999", saveNUM writes exactly that and reports "Nummernkreise wurden gespeichert unter …". The range is empty, and the extraction that reads these fields later (probably for documents such as EBAN and EKPO) silently matches nothing. A nine-digit value "450000000" gets the same treatment. Second, loadNUM does `(Nummernkreise) input.readObject()`. If the chosen .xtnkr file holds some other serialized object, the cast throws ClassCastException. Neither the ClassNotFoundException catch nor the IOException catch handles that. The exception leaves the method after the finally has closed the file, and the user sees no label at all.

I want one check that both directions share. A public method pruefeNUM on the instance returns a list of messages, and an empty list means valid. For every pair it requires that von and bis each consist of exactly ten ASCII digits, and that von does not lie after bis. Returning messages rather than a boolean lets me show every problem at once, naming the range and the offending text. Then the user does not have to fix one field, retry and hit the next one. The method is public because a caller such as the GUI action might later want to check before doing something else, but nothing forces that use.

For the digit test I write a small static istNummer. It checks length equal to NUMMERNLAENGE (10) and every character between '0' and '9'. I deliberately avoid Character.isDigit, because it accepts digits from other scripts that would pass the check but not mean anything to the target system. I also avoid Long.parseLong, because it accepts a leading '+' or '-' and would force me to reason about overflow. The field comment already explains why the values stay text: leading zeros such as in "0010000000" must survive. That same property gives me the ordering for free. Two strings of equal length made only of '0'–'9' compare lexicographically in exactly their numeric order, so textVon.compareTo(textBis) > 0 is the right test and needs no parsing. I only run it when both sides passed the digit test, so a malformed value yields one clear message and not a second, misleading one. Equal von and bis stays allowed, since a range of a single number is legitimate.

To avoid writing ten near-identical lines three times, I give the class two private helpers, vonFelder and bisFelder. Each returns the five fields in the fixed order BANF, BEST, ANFR, KONT, LIEF. A static KREISNAMEN array with the same order supplies the names for the messages. I use the abbreviations exactly as the field names carry them and do not invent longer titles. The copying in loadNUM then becomes a loop over these arrays, which also removes the chance of a pair being copied into the wrong field later.

The stored format must not move. Saved files rest on the serialized instance fields and the explicit serialVersionUID. So everything I introduce is either a method or a static field. NUMMERNLAENGE and KREISNAMEN are static and are never written by ObjectOutputStream. Because the UID is fixed, adding methods does not change compatibility. Existing .xtnkr files load exactly as before, and files written afterwards are byte-for-byte of the same shape.

In saveNUM the check runs on numkr, the instance being stored, not on this. That matches the existing contract that the caller decides what is saved. It runs before the name dialog. Asking for a file name and then refusing would be pointless, so with invalid ranges no dialog appears, no folder is created and nothing is written. Instead a header line "Nummernkreise sind ungueltig und wurden nicht gespeichert." goes to the console and to MainClassGUI.panel1b, followed by one label per problem and the usual blank spacer label. With the BEST example above the second label reads "Nummernkreis BEST: 'von' (4600000000) liegt nach 'bis' (4599999999)." With the defaults, which all satisfy the rule, the method behaves exactly as now.

In loadNUM I first read into an Object and test it with instanceof. Anything that is not a Nummernkreise, including a serialized null, gets a console line and the label "Datei '…' enthaelt keine Nummernkreise." It no longer escapes as a runtime exception. A real Nummernkreise is checked with pruefeNUM. If that finds problems, nothing at all is copied, so a bad file can never leave half old and half new values in the fields. The header names the file and says the ranges were not loaded. Only a clean object reaches the copying loop and the existing success lines, whose text I keep unchanged. The finally still closes the stream on all of these paths, because they all stay inside the same inner try.

I considered checking for overlaps between different ranges as well. In the defaults, KONT 4600000000–4699999999 sits right next to BEST. It is quite plausible, though, that different document types legitimately share number space, since each range describes a different kind of document. Refusing overlaps could therefore block valid setups. The per-pair rule, by contrast, can never be legitimately violated, so I stay with that.

I also considered trimming whitespace before the check. That would either mean silently saving " 4500000000" with its space, or changing the user's field content as a side effect of saving. A strict check with a message that shows the exact text in parentheses is clearer, because the user sees the stray character.

The reporting helper meldeFehler prints the header and each message to the console and adds them as labels, ending with the blank spacer. The messages avoid umlauts, as the rest of the class's texts do, so the source encoding does not matter.

The comments need care. The class header currently says saveNUM asks for a name and writes the given instance, and that loadNUM copies each field's text. Both are now incomplete, so I rewrite that paragraph to describe the check and the refusals. The saveNUM javadoc gains a sentence about the check preceding the dialog. The comment about only the text being copied remains true and moves with the loop. The remarks about cancel, FileNotFoundException, IOException and the finally stay accurate as they are.

Callers keep working. The GUI action calls setNUMdefault, loadNUM(ausg) and saveNUM(numkr, ausg) with unchanged signatures, and the tests construct new Nummernkreise() and call setNUMdefault, whose values pass the check. A test should pin down that the defaults give an empty list from pruefeNUM. It should also check that a nine-digit value, a value with a letter, and a von above its bis each produce exactly one message naming the right range. Equal von and bis must produce none, and a leading-zero pair like "0010000000"/"0019999999" must count as correctly ordered.

@@ -1,9 +1,11 @@
 /*
  * Keeps five from/to number ranges as ten Swing text fields, fills them with ten-digit defaults
  * and stores them to files with Java object serialization. saveNUM asks for a name, creates the
- * output folder if needed and writes the given instance. loadNUM lets the user pick a file,
- * deserializes a Nummernkreise from it and copies each field's text into this instance. Because
- * only the text is copied, this instance keeps its own JTextField objects. Each outcome prints a
+ * output folder if needed and writes the given instance, but only after that instance passed
+ * pruefeNUM: every value exactly ten ASCII digits and no von after its bis. loadNUM lets the user
+ * pick a file, deserializes an object from it and, if it is a Nummernkreise that passes the same
+ * check, copies each field's text into this instance; otherwise nothing is copied. Because only
+ * the text is copied, this instance keeps its own JTextField objects. Each outcome prints a
  * console line and adds a label to MainClassGUI.panel1b.
  */
 package defaultPackage;
@@ -16,6 +18,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -31,6 +35,17 @@
 	 * InvalidClassException, an IOException, which loadNUM reports through its IOException branch.
 	 */
 	private static final long serialVersionUID = 5805809909576293817L;
+
+	/**
+	 * Every von and bis value must consist of exactly this many ASCII digits. Static, so it is
+	 * not part of the stored object.
+	 */
+	private static final int NUMMERNLAENGE = 10;
+
+	/**
+	 * Names of the five ranges in the order used by vonFelder and bisFelder, for the messages.
+	 */
+	private static final String[] KREISNAMEN = {"BANF", "BEST", "ANFR", "KONT", "LIEF"};
 
 	/**
 	 * Values stay text so leading zeros survive; "0010000000" keeps all ten characters, where a
@@ -73,6 +88,90 @@
 	    textfieldKONTbis.setText("4699999999");
 	    textfieldLIEFvon.setText("5500000000");
 	    textfieldLIEFbis.setText("5599999999");
+	}
+
+	/**
+	 * The from fields of the five ranges, in the order of KREISNAMEN.
+	 */
+	private JTextField[] vonFelder()
+	{
+		return new JTextField[] {textfieldBANFvon, textfieldBESTvon, textfieldANFRvon, textfieldKONTvon, textfieldLIEFvon};
+	}
+
+	/**
+	 * The to fields of the five ranges, in the order of KREISNAMEN.
+	 */
+	private JTextField[] bisFelder()
+	{
+		return new JTextField[] {textfieldBANFbis, textfieldBESTbis, textfieldANFRbis, textfieldKONTbis, textfieldLIEFbis};
+	}
+
+	/**
+	 * Checks all five ranges and returns one message per problem; an empty list means every value
+	 * has exactly ten digits and no von lies after its bis. Equal von and bis is allowed.
+	 */
+	public List<String> pruefeNUM()
+	{
+		List<String> fehler = new ArrayList<String>();
+		JTextField[] von = vonFelder();
+		JTextField[] bis = bisFelder();
+		for (int i = 0; i < KREISNAMEN.length; i++)
+		{
+			String textVon = von[i].getText();
+			String textBis = bis[i].getText();
+			boolean vonGueltig = istNummer(textVon);
+			boolean bisGueltig = istNummer(textBis);
+			if (!vonGueltig)
+			{
+				fehler.add("Nummernkreis " + KREISNAMEN[i] + ": 'von' (" + textVon + ") ist keine " + NUMMERNLAENGE + "-stellige Nummer.");
+			}
+			if (!bisGueltig)
+			{
+				fehler.add("Nummernkreis " + KREISNAMEN[i] + ": 'bis' (" + textBis + ") ist keine " + NUMMERNLAENGE + "-stellige Nummer.");
+			}
+			// With equal length and only digits, comparing the texts gives the numeric order, so
+			// leading zeros need no special handling.
+			if (vonGueltig && bisGueltig && textVon.compareTo(textBis) > 0)
+			{
+				fehler.add("Nummernkreis " + KREISNAMEN[i] + ": 'von' (" + textVon + ") liegt nach 'bis' (" + textBis + ").");
+			}
+		}
+		return fehler;
+	}
+
+	/**
+	 * True only for exactly NUMMERNLAENGE characters, each between '0' and '9'.
+	 */
+	private static boolean istNummer(String text)
+	{
+		if ((text == null) || (text.length() != NUMMERNLAENGE))
+		{
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++)
+		{
+			char zeichen = text.charAt(i);
+			if ((zeichen < '0') || (zeichen > '9'))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Prints the header and every message and adds them as labels, followed by a spacer label.
+	 */
+	private static void meldeFehler(String kopf, List<String> fehler)
+	{
+		System.out.println(kopf);
+		MainClassGUI.panel1b.add(new JLabel(kopf));
+		for (String meldung : fehler)
+		{
+			System.out.println(meldung);
+			MainClassGUI.panel1b.add(new JLabel(meldung));
+		}
+		MainClassGUI.panel1b.add(new JLabel(" "));
 	}
 	
 	public void loadNUM(AusgabeDateien ausg)
@@ -96,23 +195,44 @@
 				try
 				{
 					ObjectInputStream input = new ObjectInputStream(datei);
-					Nummernkreise restore = (Nummernkreise) input.readObject();
-					// The restored object's fields are separate deserialized JTextFields, so only
-					// their text is taken over and the restored object is then dropped.
-					this.textfieldBANFvon.setText(restore.textfieldBANFvon.getText());
-					this.textfieldBANFbis.setText(restore.textfieldBANFbis.getText());
-					this.textfieldBESTvon.setText(restore.textfieldBESTvon.getText());
-					this.textfieldBESTbis.setText(restore.textfieldBESTbis.getText());
-					this.textfieldANFRvon.setText(restore.textfieldANFRvon.getText());
-					this.textfieldANFRbis.setText(restore.textfieldANFRbis.getText());
-					this.textfieldKONTvon.setText(restore.textfieldKONTvon.getText());
-					this.textfieldKONTbis.setText(restore.textfieldKONTbis.getText());
-					this.textfieldLIEFvon.setText(restore.textfieldLIEFvon.getText());
-					this.textfieldLIEFbis.setText(restore.textfieldLIEFbis.getText());
-	
-					System.out.println("Nummernkreise geladen.");
-					MainClassGUI.panel1b.add(new JLabel("Nummernkreise aus Datei '" + chooser.getSelectedFile().getName() +  " 'wurden geladen."));
-					MainClassGUI.panel1b.add(new JLabel(" "));
+					Object gelesen = input.readObject();
+					if (!(gelesen instanceof Nummernkreise))
+					{
+						// Another serialized object (or null) is reported instead of ending in a
+						// ClassCastException; the fields stay unchanged.
+						System.out.println("keine Nummernkreise in Datei");
+						MainClassGUI.panel1b.add(new JLabel("Datei '" + chooser.getSelectedFile().getName() + "' enthaelt keine Nummernkreise."));
+						MainClassGUI.panel1b.add(new JLabel(" "));
+					}
+					else
+					{
+						Nummernkreise restore = (Nummernkreise) gelesen;
+						List<String> fehler = restore.pruefeNUM();
+						if (!fehler.isEmpty())
+						{
+							// Nothing is taken over, so a bad file never leaves a mix of old and
+							// new values in the fields.
+							meldeFehler("Nummernkreise aus Datei '" + chooser.getSelectedFile().getName() + "' sind ungueltig und wurden nicht geladen.", fehler);
+						}
+						else
+						{
+							// The restored object's fields are separate deserialized JTextFields, so
+							// only their text is taken over and the restored object is then dropped.
+							JTextField[] vonNeu = restore.vonFelder();
+							JTextField[] bisNeu = restore.bisFelder();
+							JTextField[] von = vonFelder();
+							JTextField[] bis = bisFelder();
+							for (int i = 0; i < von.length; i++)
+							{
+								von[i].setText(vonNeu[i].getText());
+								bis[i].setText(bisNeu[i].getText());
+							}
+
+							System.out.println("Nummernkreise geladen.");
+							MainClassGUI.panel1b.add(new JLabel("Nummernkreise aus Datei '" + chooser.getSelectedFile().getName() +  " 'wurden geladen."));
+							MainClassGUI.panel1b.add(new JLabel(" "));
+						}
+					}
 				}
 				catch (ClassNotFoundException e)
 				{
@@ -147,10 +267,18 @@
 	}
 	
 	/**
-	 * Serializes numkr, not this, so the caller decides which instance is stored.
+	 * Serializes numkr, not this, so the caller decides which instance is stored. numkr is checked
+	 * first; if any range is invalid, the problems are listed, no name is asked for and nothing is
+	 * written.
 	 */
 	public void saveNUM(Nummernkreise numkr,AusgabeDateien ausg)
 	{
+		List<String> fehler = numkr.pruefeNUM();
+		if (!fehler.isEmpty())
+		{
+			meldeFehler("Nummernkreise sind ungueltig und wurden nicht gespeichert.", fehler);
+			return;
+		}
 		String dialog = JOptionPane.showInputDialog(null,"Name der Datei","Nummernkreise speichern",JOptionPane.PLAIN_MESSAGE);
 		// A null result (dialog cancelled) or an empty name saves nothing and shows no message.
 		if ((dialog!=null) && (!dialog.isEmpty()))
